The game dialog's listener can be told the wrong thing. Pressing back reports no result at all (null), even though closing the dialog is supposed to mean "return to the previous screen", just like the close image. If the same dialog instance is shown again, back reports whatever the previous showing chose, such as "play again". A second dismiss also notifies the listener a second time. The listener should hear exactly one meaningful result per showing, with back treated the same as the close image.

Today the result code lives in the `opResult` field. Only `onClick` ever assigns it: the close image sets `Constant.OP_UI_TURN`, and the main button sets `OP_START_GAME` or `OP_AGAIN_GAME` depending on `uiType`. `dismiss()` calls `super.dismiss()` and then passes `opResult` to `dialogResult.handlerResult` whenever a listener exists. Nothing ever clears the field. Nothing checks whether the dialog was actually showing.

This causes three problems.

First, the back key. `setCanceledOnTouchOutside(false)` leaves back as the only way out that is not a click. Back goes through `Dialog.cancel()`, which ends in our `dismiss()`, so the listener gets `opResult` while it is still null. The existing comment in `onClick` admits this. The game activity builds its dialog with `Constant.GAME_UI` and a listener, so that listener has to cope with a null result that no screen transition corresponds to.

Second, reuse. Once a click has stored a result, the field keeps it. If the same instance is shown again and closed with back, the stale value goes out.

Third, a repeated `dismiss()`. An explicit call after the click has already closed the window reports a second time.

Here is a concrete case with a `GAME_UI` dialog. The player presses the main button, so `opResult` becomes `OP_AGAIN_GAME` and the listener hears it once. Later the same instance is shown and the player presses back. Today the listener hears `OP_AGAIN_GAME` again and restarts a game the player was trying to leave. After the fix it hears `OP_UI_TURN`. On a freshly built dialog, back today delivers null, and after the fix it delivers `OP_UI_TURN`.

I want back to mean exactly what the close image means. The cleanest hook is an override of `cancel()`. It sets `opResult` to `Constant.OP_UI_TURN` and then calls `super.cancel()`, which runs our `dismiss()` as before. I considered a cancel listener set in the constructor instead. The activity could replace that listener with its own `setOnCancelListener`, and the dismiss path would still read the field before any posted listener ran, so the override is the reliable choice. Overriding `onBackPressed` would miss programmatic `cancel()` calls, and those also mean "closed without choosing".

For freshness, I override `show()` to clear `opResult` before `super.show()`. Every showing then starts with no result. `dismiss()` also copies the value into a local, clears the field, and reports the copy. That way a later stray path cannot reuse it.

For the once-per-showing rule, `dismiss()` reads `isShowing()` before calling `super.dismiss()`. It only notifies the listener when the dialog was actually up. A second dismiss on a closed dialog then tells nobody, where today it tells the listener twice. The window still closes before the listener is told, so the ordering the existing comment describes stays the same. A dialog from the two-argument constructor still reports to no one, because `dialogResult` stays null.

Some things do not change. Button and close-image results are identical to today, and so is the `uiType` rule that only `SELECT_UI` yields `OP_START_GAME`. The labelling in `onCreate` is untouched. The only behaviour a caller will notice is this: back now reports `OP_UI_TURN` instead of null or a stale value, and redundant dismisses no longer call the listener.

Several comments become false and need mending: the class header about which gestures map to which result, the constructor comment listing how the dialog can be dismissed, the `onClick` remark that back leaves `opResult` null, and the `dismiss()` comment. I also document the field's per-showing lifetime.

A test should check five things. Pressing back on a shown `GAME_UI` dialog delivers `OP_UI_TURN` exactly once. Showing the same instance after a button press and then pressing back delivers `OP_UI_TURN`, not `OP_AGAIN_GAME`. Calling `dismiss()` twice notifies once. Clicking `dGameCloseId` delivers `OP_UI_TURN`. Clicking `dGameButtonId` under `GAME_UI` still delivers `OP_AGAIN_GAME`.

@@ -2,8 +2,9 @@
  * Shows a game-flow dialog whose labels and result depend on the screen it comes from and on the
  * game state. The constructor stores uiType and gameType. onCreate uses them to pick the title and
  * button text, and onClick turns the pressed view into a result code. dismiss hands that code to
- * the DialogListener after the window closes. The close image maps to OP_UI_TURN. The main button
- * maps to starting or repeating a game, depending on uiType.
+ * the DialogListener after the window closes. The close image maps to OP_UI_TURN, and so does
+ * closing with back (a cancel). The main button maps to starting or repeating a game, depending on
+ * uiType. Each showing starts without a result, and the listener is told at most once per showing.
  */
 package com.li.game.newTen.view.dialog;
 
@@ -25,6 +26,10 @@
     private Button opButton;
 
     private DialogListener dialogResult;
+    /**
+     * The result of the current showing. It is cleared by show() and again once reported, so a
+     * choice made in an earlier showing is never reported for a later one.
+     */
     private String opResult;
     private int layout;
     /**
@@ -54,8 +59,23 @@
         this.uiType = uiType;
         this.gameType = gameType;
         // Outside touches are ignored, so only the close image, the button or back dismiss the
-        // dialog.
+        // dialog; back reports the same result as the close image.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show(){
+        // A new showing has no result yet; an earlier choice must not be reported again.
+        opResult = null;
+        super.show();
+    }
+
+    @Override
+    public void cancel(){
+        // Back (or any cancel) closes the dialog like the close image, so the listener gets
+        // OP_UI_TURN instead of null or a stale result.
+        opResult = Constant.OP_UI_TURN;
+        super.cancel();
     }
 
     @Override
@@ -102,18 +122,22 @@
                 }
                 break;
         }
-        // Both click paths end here; a dialog closed by back instead reaches dismiss with opResult
-        // still null.
+        // Both click paths end here; a dialog closed by back reaches dismiss through cancel(),
+        // which has already set OP_UI_TURN.
         dismiss();
     }
 
     @Override
     public void dismiss(){
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The window closes before the listener is told, and a dialog built with the two-argument
-        // constructor reports to no one.
-        if(dialogResult != null){
-            dialogResult.handlerResult(opResult);
+        // constructor reports to no one. Dismissing a dialog that is not showing reports nothing,
+        // so the listener hears once per showing.
+        String result = opResult;
+        opResult = null;
+        if(wasShowing && dialogResult != null){
+            dialogResult.handlerResult(result);
         }
     }
 }
